Saving an edited photo can run out of memory and then keep failing. Each attempt decodes the full-size source image in the constructor just to build a throwaway string, and that bitmap is never freed. When an attempt fails, or the save produces no file, the bitmap it was working on is also left alive while the next attempt starts. A failing action or a failed scale can drop the last reference to a live bitmap. Every attempt should free the memory it holds on every way out, so retries after an out-of-memory failure can succeed.

This class is the retry engine for saving. One attempt decodes the source within maxWidth/maxHeight, replays the history actions, optionally scales, and writes the file. Any throwable is caught and the attempt is handed back to shareActivity.startSave with attempt + 1, up to the limit of 100. Most of those throwables are meant to be memory failures. The code even turns a null or recycled bitmap into an OutOfMemoryError on purpose. So the whole retry design assumes that a failed attempt gives its memory back before the next one starts. The present lines do not make sure of that.

The worst leak is in the constructor. It calls BitmapFactory.decodeFile(url) on the full source, with no size limit, appends the result to a StringBuilder that is never read, and drops it. Nothing recycles that bitmap. Take a 4000 by 3000 source decoded as ARGB_8888, which is the decodeFile default. That is 4000 * 3000 * 4 = 48,000,000 bytes, allocated whenever a runnable is built. This happens before run even starts its careful, size-limited decode through getBitmapParticle. Since startSave builds a new runnable for every retry, this full decode probably repeats for every attempt, and probably on the activity's thread. An OutOfMemoryError thrown there escapes the retry logic altogether, because the constructor is not inside the try. The decode serves no purpose, so the fix is to drop those three lines. The BitmapFactory import then goes unused, which is harmless, and I leave it.

The second problem is scope. bmp is declared inside the try, so the catch block cannot reach it. If an action throws, or the save throws, or a progress callback throws, the decoded or rendered bitmap stays live while the catch calls startSave for the next attempt. That next attempt then tries to decode again with that memory still taken. On older platform versions the pixel memory of a bitmap is only freed promptly through recycle, so the leftover bitmap probably decides whether the retry succeeds. I move the declaration of bmp in front of the try, initialised to null, so the decode becomes a plain assignment. The catch releases the bitmap first thing, before progressCounter.onFail, the cancel check and the retry. Cancelling after a failure then frees the memory as well.

For the release itself I add a small private static helper that recycles a bitmap only if it is non-null and not already recycled. Recycling twice is a no-op on the platform, but calling a method on null is not. Several exit paths can meet a bitmap that has already been recycled: the success path after its own recycle, or an action that recycled its input before failing. One guarded helper keeps those paths simple. I leave the existing bmp.recycle() calls on the cancel paths alone. There bmp is known to be non-null and live, and those paths return without reaching the catch.

The action loop has a subtler leak. It assigns action.apply(bmp) straight to bmp and only then checks for null or recycled. If an action returns null, the only reference to its input is overwritten before the error is raised. The catch could not free that input even with the wider scope. I keep the result in a separate local and throw the same OutOfMemoryError with the same message if it is null or recycled. Only a usable result replaces bmp. If the action already recycled its input, the guarded helper skips it. If the action left the input alive, the catch now frees it.

The scaling block has the same pattern. It assigns bmp = bmp2 unconditionally, even in the one case where the original was deliberately not recycled because bmp2 is null or recycled. That loses the original. The save then gets null and fails, which goes against the comment saying a scaling failure lets the save go ahead with the unscaled bitmap. I move the assignment inside the condition that recycles the original. The swap happens only when a separate, usable scaled bitmap exists, and I update the comment to say so. In the normal case the outcome is unchanged. With a 2000 by 1500 render and a 1000 by 750 target, the original is recycled and the scaled bitmap is saved exactly as today. When createScaledBitmap hands back the source itself, bmp2 equals bmp, so nothing is recycled and bmp stays the same, as before. Only the rare null or recycled result now saves the unscaled render instead of failing the attempt and retrying.

When saveImageToGalleryUnsafe returns null, the code reports ERROR_NO_SPACE_ON_DEVICE and returns without ever recycling bmp. That path is terminal, with no retry, but the rendered bitmap still stays alive until garbage collection. It may be full-resolution, and the device is already in trouble. I release it and null the reference before calling onFail. The save may already have recycled it, which is why this uses the guarded helper and not a bare recycle.

On the success path the dimensions are still read before the bitmap is freed, as the comment there requires. The recycle becomes the helper call, followed by setting bmp to null. If onSuccess or the late cancel check then throws, the catch sees null and does not touch a bitmap it no longer owns.

I considered an alternative: wrap everything in a finally that always releases bmp. That would also run on the cancel paths, which already recycle, and on the success path. It would also hide the order that matters here, which is freeing memory before startSave begins the next attempt from the catch. Releasing explicitly at each exit keeps that order visible. Nulling the reference after each release makes the catch safe no matter where the failure happened.

The edge cases are these. An exception before the decode, for example while waiting for the file, leaves bmp null and the helper does nothing. If the decode throws, bmp is still null, because the assignment never happened. If getBitmapParticle returns a recycled bitmap, the helper skips it. progressCounter has already been given bmp through onBitmapLoaded and onRenderActionEnd. It probably only reports progress and does not keep drawing from the bitmap after onFail, but that still has to be checked, because after this change the bitmap is recycled before onFail is called.

Nothing visible to callers changes. The constructor signature, the error codes, the callback order and the retry count stay as they are. The line that builds the runnable in the activity compiles and behaves as before, except that it no longer pays for a full decode.

A test should pin down the following. Constructing a runnable must not decode the source. An action that returns null must leave its input recycled once run returns. An action that throws must leave the current bitmap recycled before startSave is called with attempt + 1. A null result from the gallery save must report ERROR_NO_SPACE_ON_DEVICE with the bitmap recycled. A successful run must still pass the pre-recycle width and height to onSuccess, for example a Rect of 0, 0, 1000, 750 for a 1000 by 750 target.

@@ -56,9 +56,6 @@
 
     public PhotoSaveProcessRunnable(int attempt, String url, PhotoProgressCounter progressCounter
             , PhotoShareActivityBase shareActivity, PhotoHistory history, int maxWidth, int maxHeight, Bitmap.CompressFormat compressFormat, int quality, String resultFileName) {
-        Bitmap bitmap = BitmapFactory.decodeFile(url);
-        StringBuilder ident = new StringBuilder();
-        ident.append(bitmap);
         this.attempt = attempt;
         this.url = url;
         this.shareActivity = shareActivity;
@@ -85,8 +82,20 @@
         isCanceled = true;
     }
 
+    /**
+     * Recycles the bitmap unless it is null or already recycled.
+     */
+    private static void releaseBitmap(Bitmap bitmap){
+        if(bitmap != null && !bitmap.isRecycled()){
+            bitmap.recycle();
+        }
+    }
+
     @Override
     public void run() {
+        // Kept outside the try so every failure path can release the bitmap being worked on
+        // before the next attempt is started.
+        Bitmap bmp = null;
         try {
             if(isCanceled){
                 shareActivity.onCancelProcess(this);
@@ -124,7 +133,7 @@
             progressCounter.onBitmapRectRead(rect);
 
             progressCounter.onBitmapLoadStart();
-            Bitmap bmp = PhotoImageDecoderUtils.getBitmapParticle(attempt, url, shareActivity, maxWidth, maxHeight);
+            bmp = PhotoImageDecoderUtils.getBitmapParticle(attempt, url, shareActivity, maxWidth, maxHeight);
             // A missing or recycled bitmap is raised as OutOfMemoryError so the outer catch treats
             // it like a real memory failure and retries.
             if(bmp == null || bmp.isRecycled()){
@@ -148,10 +157,13 @@
                     return;
                 }
                 progressCounter.onRenderActionStart(action);
-                bmp = action.apply(bmp);
-                if(bmp == null || bmp.isRecycled()){
+                Bitmap rendered = action.apply(bmp);
+                // The input stays referenced until the action delivers a usable result, so a
+                // failing action does not lose the only handle to a live bitmap.
+                if(rendered == null || rendered.isRecycled()){
                     throw new OutOfMemoryError("No memory for processing bitmap.");
                 }
+                bmp = rendered;
                 progressCounter.onRenderActionEnd(action, bmp);
             }
 
@@ -164,13 +176,14 @@
             }
             try {
                 // A scaling failure is swallowed, so the save goes ahead with the unscaled bitmap.
-                // The original is recycled only when a separate new bitmap was returned.
+                // The original is recycled and replaced only when a separate usable bitmap was
+                // returned.
                 if(maxResultWidth > 0 && maxResultHeight > 0){
                     Bitmap bmp2 = Bitmap.createScaledBitmap(bmp, maxResultWidth, maxResultHeight, true);
                     if(bmp2 != null && !bmp2.isRecycled() && bmp2 != bmp){
                         bmp.recycle();
+                        bmp = bmp2;
                     }
-                    bmp = bmp2;
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -181,6 +194,8 @@
 
             // A null file is reported as lack of space and is not retried.
             if (file == null) {
+                releaseBitmap(bmp);
+                bmp = null;
                 shareActivity.onFail(ERROR_NO_SPACE_ON_DEVICE, null);
                 return;
             }
@@ -194,7 +209,8 @@
             // Dimensions are captured before the bitmap is recycled, because onSuccess needs them
             // afterwards.
             Rect resultRect = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
-            bmp.recycle();
+            releaseBitmap(bmp);
+            bmp = null;
             // A cancel arriving here leaves the file already written but skips the success
             // callback.
             if(isCanceled){
@@ -203,6 +219,10 @@
             }
             shareActivity.onSuccess(result, resultRect);
         } catch (Throwable e) {
+            // Free whatever bitmap this attempt still holds before reporting or retrying, so a
+            // retry after an out-of-memory failure starts with that memory available again.
+            releaseBitmap(bmp);
+            bmp = null;
             if(this.progressCounter != null)
                 progressCounter.onFail(e);
 
